BlockListConfig spells out the same storage details in several places. The cached file name, the preference keys for the last save time and for the file's presence, the client state keys and the remote update delay with its default are each repeated as literals. Nothing ties the copies together, so changing one alone would quietly make the class skip its cached file, misread its timestamp or use two different delays. Each of these values should be stated once and used everywhere in the class. Stored names, defaults and observable behaviour must stay exactly as they are.

BlockListConfig describes its cache twice. The CacheConfig passed to ConfigService carries the file name "bl_ge.txt", the timestamp key "bl_last_update" and the presence key "ge_bl_exist". The overrides in the class body then type the same strings again when they talk to PrefsStore directly. The two descriptions agree today, but only because every literal happens to be spelled identically.

The presence key is the most exposed, because it appears three times: as existencePrefKey, in onFetchFailed, which sets it to false, and in loadFromFile, which returns early when it reads false. If one spelling changed alone, nothing would fail to compile. A renamed key in loadFromFile, for example, would fall back to the default false, and the cached file would never be read. The class would simply behave as if nothing had been saved.

The update delay has the same problem in a different form. The updateDelay getter asks RemoteConfig.sdkConfigProvider for "b_delay_time" with a default of 3600000L, and isWithinUpdateDelay makes the same call with the same default instead of using the property. These are two statements of one rule, and a reader has to compare them to learn that they match.

A concrete input shows the risk. Suppose the remote setting is absent, the saved timestamp is 1699996000000 and the clock reads 1700000000000. The difference is 4000000, which is not less than 3600000, so isWithinUpdateDelay returns false. If somebody later raised only the default in updateDelay to 7200000, the property would report two hours while the check still returned false after 4000000 milliseconds.

When isWithinUpdateDelay compares against updateDelay, that divergence cannot happen. With the present default the result for this input is still false, because 4000000 is compared with 3600000 as before. If the remote setting is 7200000, both the old and the new form return true. The missing timestamp also keeps its meaning: getLong still defaults to 0L, so the difference is the whole current time.

For the strings I want named constants in a private companion object. Constants declared there can be used in the arguments of the ConfigService constructor call, where no instance exists yet, and also in the overrides. An ordinary instance property would not work in those arguments. Making them const val also means that they need no initialisation, so the construction order cannot matter.

An alternative is to keep the CacheConfig object and read its filename and key properties back from it. That would remove the repetition too, but it depends on how ConfigService holds the object and whether subclasses can reach it, which I would have to check first. It would also leave the client state keys and the delay uncovered. Constants within the class solve every case in the same way and ask nothing of the base class.

The client state keys belong in the same treatment. onActive puts "client_active" to true and removes "client_last_key", while onFetchFailed puts the first to false and stores SdkSettings.apiKey under the second. The two functions are a pair, and a mismatch would leave a stale value behind after a successful activation. I keep the two bodies separate, because their operations differ and a shared helper with a flag would be harder to read than the calls themselves.

In loadFromFile I also tidy the access pattern. It fetches the PrefsStore instance twice in succession, once for the presence flag and once for readLocalFile, and holds the flag in a variable used only on the next line. One local variable for the store is enough, and the flag can be tested directly. The order stays the same: the flag is checked first, then the file is read, then empty text causes a return before any parsing.

The comment about text that does not parse currently sits above the isEmpty check, which has nothing to do with parsing. I place it directly before the try block it describes, with its wording unchanged. The assignments to rawConfig, clkDomains and domains remain in their present order, which matters because the comment promises that the two domain objects keep their earlier values when parsing fails.

Every constant must hold exactly the string or number in use now. Existing installations have already saved data under these keys and in this file, and the remote configuration is looked up by "b_delay_time", so a tidier spelling would lose cached state or ignore the setting. This is why I give the constants readable names but leave the values untouched. The default also stays 3600000L, which is one hour in milliseconds.

Nothing changes for callers. RemoteConfig constructs BlockListConfig without arguments, and ConfigService recognises it by type, and both keep working because no signature changes and the companion object is private. One tiny difference is that isWithinUpdateDelay now reads the clock just before it reads the delay instead of just after. The provider call is probably a quick lookup, so I do not consider this worth an extra variable.

A test should pin the literal values rather than the constants, since a test that used the constants would accept an accidental rename. It would store true under "ge_bl_exist", provide a "bl_ge.txt" with a domains object, and expect loadFromFile to fill domains. It would then call onFetchFailed and expect "ge_bl_exist" to read false. For the delay, a timestamp 4000000 milliseconds old should give false with the default and true when "b_delay_time" is 7200000.

@@ -13,15 +13,15 @@
 internal class BlockListConfig :
     ConfigService(
         CacheConfig(
-            filename = "bl_ge.txt",
+            filename = CACHE_FILE_NAME,
             configEndPoint = RemoteConfigRequest(
                 SdkSettings.apiKey,
                 AdDataSink(false),
                 Any::class.java,
                 null,
             ),
-            lastCachingTimePrefKey = "bl_last_update",
-            existencePrefKey = "ge_bl_exist"
+            lastCachingTimePrefKey = LAST_UPDATE_PREF_KEY,
+            existencePrefKey = EXISTENCE_PREF_KEY
         )
     ), ConfigSource {
 
@@ -34,8 +34,8 @@
 
     override val updateDelay: Long
         get() = RemoteConfig.sdkConfigProvider.getLong(
-            "b_delay_time",
-            3600000L
+            UPDATE_DELAY_CONFIG_KEY,
+            DEFAULT_UPDATE_DELAY_MS
         )
 
     override fun isEnabled(): Boolean = true
@@ -56,8 +56,8 @@
 
     override fun onActive() {
         PrefsStore.getInstance().run {
-            putBoolean("client_active", true)
-            remove("client_last_key")
+            putBoolean(CLIENT_ACTIVE_PREF_KEY, true)
+            remove(CLIENT_LAST_KEY_PREF_KEY)
         }
     }
 
@@ -67,9 +67,9 @@
      */
     override fun onFetchFailed() {
         PrefsStore.getInstance().run {
-            putBoolean("ge_bl_exist", false)
-            putBoolean("client_active", false)
-            putString("client_last_key", SdkSettings.apiKey)
+            putBoolean(EXISTENCE_PREF_KEY, false)
+            putBoolean(CLIENT_ACTIVE_PREF_KEY, false)
+            putString(CLIENT_LAST_KEY_PREF_KEY, SdkSettings.apiKey)
         }
     }
 
@@ -79,25 +79,19 @@
      */
     override fun isWithinUpdateDelay(): Boolean {
         val lastUpdate = PrefsStore.getInstance()
-            .getLong("bl_last_update", 0L)
-        val delay = RemoteConfig.sdkConfigProvider
-            .getLong("b_delay_time", 3600000L)
-        return System.currentTimeMillis() - lastUpdate < delay
+            .getLong(LAST_UPDATE_PREF_KEY, 0L)
+        return System.currentTimeMillis() - lastUpdate < updateDelay
     }
 
     override fun loadFromFile() {
-        val fileExists = PrefsStore.getInstance().getBoolean(
-            "ge_bl_exist", false
-        )
-        if (!fileExists) return
+        val prefs = PrefsStore.getInstance()
+        if (!prefs.getBoolean(EXISTENCE_PREF_KEY, false)) return
 
-        val fileData = PrefsStore.getInstance().readLocalFile(
-            "bl_ge.txt"
-        )
+        val fileData = prefs.readLocalFile(CACHE_FILE_NAME)
+        if (fileData.isEmpty()) return
+
         // If the text does not parse as a JSON object, rawConfig is reset and the error logged,
         // while domains and clkDomains keep their earlier values.
-        if (fileData.isEmpty()) return
-
         try {
             rawConfig = JSONObject(fileData)
             clkDomains = rawConfig.getJsonObjectOrEmpty("clkDomains")
@@ -142,4 +136,27 @@
         }
         return JSONObject()
     }
+
+    private companion object {
+        /** Name of the cached file, given to CacheConfig and read back in loadFromFile. */
+        const val CACHE_FILE_NAME = "bl_ge.txt"
+
+        /** Time of the last save; isWithinUpdateDelay compares it with the current time. */
+        const val LAST_UPDATE_PREF_KEY = "bl_last_update"
+
+        /** Presence of the cached file; loadFromFile skips the file while this is false. */
+        const val EXISTENCE_PREF_KEY = "ge_bl_exist"
+
+        /** Set to true in onActive and to false in onFetchFailed. */
+        const val CLIENT_ACTIVE_PREF_KEY = "client_active"
+
+        /** Holds the API key after a failed fetch; removed in onActive. */
+        const val CLIENT_LAST_KEY_PREF_KEY = "client_last_key"
+
+        /** Remote setting for the update delay, read only through updateDelay. */
+        const val UPDATE_DELAY_CONFIG_KEY = "b_delay_time"
+
+        /** One hour, the default for UPDATE_DELAY_CONFIG_KEY. */
+        const val DEFAULT_UPDATE_DELAY_MS = 3600000L
+    }
 }
